The field dialog (FieldTableEditor) has three outcomes that matter to users, but only one is pinned down directly: sending bean properties to a chosen data set while keeping its existing fields. Two cases have no direct test. One is the default, where nothing is touched and the properties replace the main data set's fields. The other is choosing another data set without asking to keep its fields. A regression could send fields to the wrong data set or silently merge instead of replace, and nothing would catch it. Cover both cases, and make the dialog easier to open from tests.

The dialog test for FieldTableEditor builds a report with an extra data set called "other" and gives it one existing field, "old". It opens the dialog without blocking and clicks radio 1 to target a data set chosen in the combo. It selects the first combo entry and clicks radio 3 to keep the existing fields, then presses OK. It then checks that "old" stays first in "other", that name and city follow, and that the main data set is still empty. That covers one corner of a two-by-two choice: target is main or chosen, and existing fields are replaced or kept.

The default corner, no radio touched, is the one most users hit. It gets at best indirect coverage through the editor path. There the dialog is reached by a button and the fields are renamed and unchecked before OK. That mixes several behaviours into one assertion. A plain test that opens the dialog, presses OK straight away and looks at the main data set isolates the default. The same goes for "chosen data set, replace". If the keep and replace choices were ever ignored for non-main data sets, the existing test would still pass, because it asks for keep.

So I want two new tests. The first is dialogByDefaultReplacesTheMainDataSetFields. It puts "old" into the main data set and "kept" into a second data set called "other". It opens the dialog, presses OK without clicking anything, and asserts three things. The main data set's names contain name and city. They no longer contain "old". "other" still reads exactly ["kept"]. That last check matters: the default must not leak into a non-main data set. The second test is dialogReplacesTheChosenDataSetFieldsUnlessAskedToKeepThem. It mirrors the existing test but leaves radio 3 alone. It expects "other" to hold name and city without "old", and the main data set to stay empty.

I assert with containsAll and a negative contains, not exact list equality, for the bean properties. The existing checks on the bean's property list use containsAll too. The bean class may expose more than name and city through the introspector, so pinning the exact list would build in an assumption the existing tests carefully avoid. The only exact equality I use is on the untouched data set, where I control the contents completely.

Three tests now need the same "open without blocking" sequence: construct the dialog over beans("getList", true), call setBlockOnOpen(false), then open(). I pull that into a small private helper, openFieldTable(Shell), placed next to beans() with the other private helpers. The existing test then calls it instead of spelling out the three lines. Its behaviour does not change: same data source, same non-blocking open, and it gets the same dialog instance back for the radio clicks and the OK press. I considered a @BeforeEach that opens the dialog, but the editor test and the fill test do not want one. The shell is created per test and disposed at the end of each, so a helper taking the shell fits the existing pattern better.

The radio indices follow the existing test. Index 1 is the "chosen data set" option, and index 3 is the "keep" option. In the replace test I click only index 1, then select combo entry 0 exactly as the existing test does. Only one extra data set exists in that test, so entry 0 is "other". Note that I find the buttons again from dialog.getShell() instead of reusing a list. A fresh lookup after open is what the existing test does as well.

Take the default case as a worked example. Before OK, the main data set holds ["old"] and "other" holds ["kept"]. Without the new test, nothing in this part of the class states what OK does to them. With it, after OK the main data set must hold name and city and no "old", while "other" is still ["kept"]. If the dialog regressed to adding rather than replacing, the main set would read ["old", "name", "city", ...]. The assertFalse on "old" would then fail. If the default target drifted to the combo's data set, "other" would change and the exact equality would fail.

For the replace case, "other" starts as ["old"]. Today only the keep path is exercised, which yields ["old", "name", "city", ...]. With radio 3 left alone, the expected outcome is name and city with "old" gone and the main data set still empty. This pins down the pair of tests as a contrast on one option. The existing test and the new one differ only in the radio 3 click, and they expect opposite treatment of "old".

The class header comment describes what the file exercises. It mentions that the editor opens FieldTableEditor but says nothing of the dialog's options. I extend it with one sentence. The dialog either replaces the fields of its target data set, which is the main one unless another is chosen, or keeps them and adds the properties after them. That way the comment matches what the tests now pin down.

Nothing else needs to move. The new tests use only what the file already imports: IDataSet, ReportFieldImpl, Combo, Button, Shell, the assertions, and the TestHost helpers press, names, find, click and shell. No existing assertion is loosened or dropped. The existing keep test keeps every check it had. Only its three opening lines become one helper call.

@@ -3,8 +3,9 @@
  * method of the user's class. The wizard page lists the class's methods in one tree and a bean
  * class's properties in another. It becomes valid only after a method is picked, a bean class is
  * entered and a further button is clicked. The editor edits the same fields and opens
- * FieldTableEditor, which turns bean properties into report fields. The fill test expects each
- * bean to become one row.
+ * FieldTableEditor, which turns bean properties into report fields. The dialog either replaces the
+ * fields of its target data set, which is the main one unless another is chosen, or keeps them and
+ * adds the properties after them. The fill test expects each bean to become one row.
  */
 package com.syvovik.data.custom;
 
@@ -165,13 +166,29 @@
 	}
 
 	@Test
+	void dialogByDefaultReplacesTheMainDataSetFields() {
+		Shell shell = TestHost.shell();
+		IDataSet main = report.getMainDataSet();
+		main.getFields().getFieldList().add(new ReportFieldImpl(null, "old", String.class.getName()));
+		IDataSet other = report.addDataSet("other");
+		other.getFields().getFieldList().add(new ReportFieldImpl(null, "kept", String.class.getName()));
+		FieldTableEditor dialog = openFieldTable(shell);
+		// No radio is clicked, so every checked property goes to the main data set in place of its
+		// existing fields, and the other data set is left alone.
+		TestHost.press(dialog, "OK");
+		List<String> names = TestHost.names(main.getFields().getFieldList());
+		assertTrue(names.containsAll(List.of("name", "city")));
+		assertFalse(names.contains("old"));
+		assertEquals(List.of("kept"), TestHost.names(other.getFields().getFieldList()));
+		shell.dispose();
+	}
+
+	@Test
 	void dialogAddsToTheChosenDataSetAndKeepsItsFields() {
 		Shell shell = TestHost.shell();
 		IDataSet other = report.addDataSet("other");
 		other.getFields().getFieldList().add(new ReportFieldImpl(null, "old", String.class.getName()));
-		FieldTableEditor dialog = new FieldTableEditor(shell, beans("getList", true));
-		dialog.setBlockOnOpen(false);
-		dialog.open();
+		FieldTableEditor dialog = openFieldTable(shell);
 		List<Button> radios = find(dialog.getShell(), Button.class);
 		// Radio 1 sends the fields to a data set chosen in the combo instead of the main one, and
 		// radio 3 keeps that data set's existing fields.
@@ -189,6 +206,24 @@
 	}
 
 	@Test
+	void dialogReplacesTheChosenDataSetFieldsUnlessAskedToKeepThem() {
+		Shell shell = TestHost.shell();
+		IDataSet other = report.addDataSet("other");
+		other.getFields().getFieldList().add(new ReportFieldImpl(null, "old", String.class.getName()));
+		FieldTableEditor dialog = openFieldTable(shell);
+		// Radio 1 picks the data set in the combo, but radio 3 is left alone, so the default of
+		// replacing the existing fields still applies.
+		click(find(dialog.getShell(), Button.class).get(1));
+		find(dialog.getShell(), Combo.class).get(0).select(0);
+		TestHost.press(dialog, "OK");
+		List<String> names = TestHost.names(other.getFields().getFieldList());
+		assertTrue(names.containsAll(List.of("name", "city")));
+		assertFalse(names.contains("old"));
+		assertTrue(report.getMainDataSet().getFields().getFieldList().isEmpty());
+		shell.dispose();
+	}
+
+	@Test
 	void fillFromACollectionOrAnArrayOfBeans() throws Exception {
 		assertEquals(List.of("1,Ada,London", "2,Grace,New York"), fill(beans("getList", true)));
 		// getList yields two beans and getArray one; each flag matches whether the method returns
@@ -210,6 +245,17 @@
 		return dataSource;
 	}
 
+	/**
+	 * Opens the field dialog over the getList data source without blocking, so a test can set its
+	 * options and press OK itself.
+	 */
+	private FieldTableEditor openFieldTable(Shell shell) {
+		FieldTableEditor dialog = new FieldTableEditor(shell, beans("getList", true));
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		return dialog;
+	}
+
 	private List<String> fill(JavaBeanDataSource dataSource) throws Exception {
 		return TestHost.csv(helper.fillReport(TestHost.report("name", "city"), dataSource, new HashMap<String, Object>()));
 	}
